When a slow frame crosses the end of a party's emission time, the whole frame still counts towards spawning, so a late stutter produces a burst beyond the configured duration. An endless party, whose duration is 0, also loses its first frame of confetti. Emission should match the configured duration in both cases.

Today `render` adds the full `deltaT` to `state.spawnTimer` and then corrects it in a single case: when `state.elapsedMillis` is 0 and `deltaT` is larger than the whole duration. A later frame gets no such correction, so one that starts just before the end contributes all of its time, including the part after the emitter should have stopped. The same correction also misfires for a `durationMillis` of 0. There `durationInSeconds` is 0, any positive first `deltaT` exceeds it, and `spawnTimer` is reset to 0, although the comment just below says that such a duration never ends spawning by time.

Take a 500 ms duration, a spawn interval of 0.02 s, 480 ms elapsed, 0.01 s already in `spawnTimer` and a `deltaT` of 0.3 s. At present the timer becomes 0.31, which is 15 whole intervals, so 15 particles appear. Only 0.02 s of emission remains, so the timer should become 0.03 and yield one particle. For an endless party with the same interval and a first `deltaT` of 0.05 s, the timer is now set to 0 and nothing spawns; with the correction it keeps 0.05 and two particles spawn.

I could keep the first-frame check and add a second one for the last frame, but both are the same rule: a frame counts only up to the remaining emission time. Limiting the added time handles both, and a first frame of 0.8 s with a 500 ms duration still adds 0.5 s. Limiting `spawnTimer` itself would be wrong, because it can hold a remainder carried over from earlier frames. The remaining time must not fall below 0, otherwise frames after the end would pull the timer backwards. I test for `!= 0L` so that only a duration of 0 counts as endless.

I leave the `elapsedMillis` bookkeeping alone. It should keep advancing by the full `deltaT`, so that rounding cannot hold it just short of the duration; that still has to be checked further down. Even at ordinary frame rates, a party may now emit slightly fewer particles, because the overshoot of its last frame no longer counts. Tests should pin down a long frame across the end, a long first frame, an endless first frame and a frame after the end. They should avoid times that fall exactly on an interval boundary, where float rounding can shift the count by one. The header comment should also mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one confetti party frame by frame. While c is true, each render call advances the emitter
- * state in d and spawns one particle per whole spawn interval that has passed. It then moves,
+ * state in d and spawns one particle per whole spawn interval that has passed within the emitter
+ * duration, where a duration of 0 means that emitting has no time limit. It then moves,
  * ages, fades and rotates every particle in e, drops the faded ones and returns the visible ones
  * as RenderParticle values. deltaT is in seconds, while elapsedMillis, durationMillis and lifespan
  * are in milliseconds.
@@ -38,18 +39,20 @@
         if (c) {
             val state = d
 
+            val emitterTimeInMillis = state.timing.durationMillis
+
+            // Only the part of the frame that lies within the emitter duration counts towards
+            // spawning. For example, with a 500 ms duration, 480 ms elapsed and a deltaT of 0.3 s,
+            // spawnTimer grows by 0.02. With a durationMillis of 0 the whole frame counts.
+            val spawnDeltaT = if (emitterTimeInMillis != 0L) {
+                val remainingInSeconds = (emitterTimeInMillis - state.elapsedMillis) / 1000f
+                minOf(deltaT, maxOf(remainingInSeconds, 0f))
+            } else {
+                deltaT
+            }
+
             // Update timer and calculate how many particles need to spawn
-            state.spawnTimer += deltaT
-
-            val emitterTimeInMillis = state.timing.durationMillis
-            val durationInSeconds = emitterTimeInMillis / 1000f
-
-            // If the first frame is longer than the whole emitter duration, the spawn timer is
-            // clamped to that duration. For example, with a 500 ms duration and a first deltaT of
-            // 0.8 s, spawnTimer becomes 0.5.
-            if (state.elapsedMillis == 0f && deltaT > durationInSeconds) {
-                state.spawnTimer = durationInSeconds
-            }
+            state.spawnTimer += spawnDeltaT
 
             // Nothing spawns until a full interval has accumulated, or once a nonzero duration has
             // elapsed. A durationMillis of 0 never ends spawning by time.
